The download prompt shows its footer amounts without checking that they make sense. A version whose size is missing or zero is announced as 0.0 megabytes. While downloading, a total the server did not supply is printed as zero, and the received amount can run past the total beside it. A retry starts under the figures of the failed attempt.

The footer should show a full size only when one is known and not already exceeded, use the announced size when the server gives none, and otherwise show just the received amount. Each download should start from zero. Users need figures they can trust.

The footer of this prompt is the only thing that tells the user how large the download is and how far it has come. Both figures are printed exactly as they arrive. Nothing between downloadProgress and setText asks whether the total is a real size, and nothing in openActivity asks whether v.size is one. I want to close that gap in the two places where sizes enter and in the one place where progress is written.

The first case is in openActivity. It divides v.size by BYTES_PER_MEGA and always stores the result under EXTRA_MB. If the version data carries no size, the field is presumably zero, and the extra becomes the text for 0.0. In onCreate that text is not empty, so the TextUtils.isEmpty check lets it through and the footer promises a download of nothing.

The second case is the running download. downloadProgress hands total divided by BYTES_PER_MEGA to updatePercent, which formats it whatever it is. A server may well omit the length of its response, and the downloader then probably passes on -1 or 0; I infer that from how such lengths are usually reported and still have to check it. For either value the second figure rounds to zero, possibly with a minus sign in front of it.

The same lines allow a third oddity: bytes may be larger than total. That can happen when the stated length refers to a compressed body while the bytes are counted after unpacking. Then the footer claims more has arrived than exists. A total that has already been passed tells the user nothing, so I treat it the same way as a missing one.

Take a version announced at 5,242,880 bytes, with 1,572,864 bytes received and a total of -1. Today updatePercent gets 1.5 and a tiny negative fraction, so the user reads 1.5 against zero. With the new lines chooseFullSize rejects -1 because it is not above zero, then accepts the announced 5,242,880, and the footer reads 1.5 against 5.0. With a proper total of 5,242,880 both versions produce 1.5 and 5.0, so the ordinary case does not move.

Now take a version whose size is 0 and whose server also reports no total. Today the prompt opens with 0.0 and progress counts up against zero. With the new lines openActivity stores neither size extra, so the footer keeps what the layout gives it, and during the download the 1,572,864 bytes appear alone as 1.5 through R.string.mb_with_param. What the layout puts there by default is worth a look, but onCreate already has this path for an empty mb.

To fall back on the announced size I need it as a number. The mb text is already rounded to one decimal, and parsing it back would depend on how toOneDecimal formats, perhaps even on the locale's decimal separator. It would also be too coarse to decide whether the received bytes have passed it. So the exact byte count travels in an extra of its own, EXTRA_BYTES, beside the text one. EXTRA_MB keeps its name, format and meaning.

An intent that lacks the new extra has to keep working. I know the tests build intents for this screen by hand, so some launches will carry no byte count. getLongExtra then returns SIZE_UNKNOWN, which is zero, and the fallback is simply skipped. Such a launch still gets the server's total when there is one. MainActivity goes through openActivity with the same three arguments as before, for both an optional and a first download, and needs no change.

The order of preference matters. The server's total describes the transfer that is actually running, so it comes first, as it does today. The announced size comes from the version information and could be out of date, which is why it only steps in when the total is unusable. It also has to pass the same test: if the received bytes exceed it, it is dropped as well, and only the received amount remains.

I considered clamping instead, raising the total to the received bytes whenever it falls short. That would make the footer look finished all the way through, which is a new false statement in place of the old one. Hiding the line altogether is no better, because a growing number is the only sign here that something is still arriving. Showing the received amount alone is honest, and the string for a single megabyte figure is already used in onCreate, so no resource has to be added.

Starting a download is the remaining moment when the figures can be wrong. startDownload sets the flag and executes the task without touching the footer. If an earlier attempt stopped at 3.2 of 5.0, a retry begins under those numbers and they stay until the new task first reports. Calling updatePercent with zero bytes and an unknown total before execute fixes that. The first download is affected too: with an announced 5,242,880 bytes the footer turns to 0.0 against 5.0 at once, and without any size it shows 0.0 alone.

The boundaries deserve care. A total equal to the received bytes must still count, since that is the normal last report, so the comparison in isFullSize is bytes <= size. A size has to be strictly above zero, which rejects both 0 and -1 with one test. Because updatePercent now takes the raw byte counts, the comparison happens on whole numbers and the division by BYTES_PER_MEGA moves to the formatting. That avoids judging sizes by their rounded text.

In openActivity I read v.size once into a long. The explicit cast makes certain that putExtra stores the value as a long, which getLongExtra requires; an int stored under the same key would be answered with the default. The two extras are written together under one condition, so the text and the number cannot disagree about whether a size is known. The URL, version number and checksum extras that follow are untouched.

A test should pin the footer text for a valid total, for a total of -1 with and without an announced size, for bytes equal to the total, and for bytes one past it. It should also check that openActivity stores no size extras for a size of 0 and both of them for 5,242,880. Finally, a second attempt after a failure should start from zero rather than from the old figures. Calling downloadProgress on a stubbed task would probably be the easiest way in.

@@ -38,7 +38,18 @@
 	 * Divisor that turns byte counts into megabytes; 1,572,864 bytes gives 1.5.
 	 */
 	private static final double BYTES_PER_MEGA = 1024.0 * 1024.0;	
+	/**
+	 * Value of a size in bytes that nobody has told us.
+	 */
+	private static final long SIZE_UNKNOWN = 0;
+	/**
+	 * Announced size in megabytes, as text for the footer; left out when the size is unknown.
+	 */
 	public static final String EXTRA_MB = "extra.mb";
+	/**
+	 * Announced size in bytes, as a long; left out when the size is unknown.
+	 */
+	public static final String EXTRA_BYTES = "extra.bytes";
 	public static final String EXTRA_URL = "webUrl";	
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_USER_LONG = "extra.user_l";
@@ -48,6 +59,11 @@
 	private TextView percent;
 	private String surl;
 	private String mb;
+	/**
+	 * Size the version was announced with, or SIZE_UNKNOWN. It stands in for the total while
+	 * downloading when the server reports none that can be used.
+	 */
+	private long announcedBytes = SIZE_UNKNOWN;
 	/**
 	 * Expected checksum, compared with the md5 reported by the download.
 	 */
@@ -80,6 +96,9 @@
 		// prompt.
 		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 		percent = (TextView) findViewById(R.id.feedback_footer);
+		announcedBytes = getIntent().getLongExtra(EXTRA_BYTES, SIZE_UNKNOWN);
+		// Without an announced size the footer keeps the text of the layout until a download
+		// starts.
 		if (!TextUtils.isEmpty(mb)){
 	    	percent.setText(getString(R.string.mb_with_param, mb));
 		}
@@ -192,7 +211,7 @@
 			}
 			@Override
 			public void downloadProgress(long bytes, long total) {
-				updatePercent(bytes / BYTES_PER_MEGA, total/ BYTES_PER_MEGA);
+				updatePercent(bytes, total);
 			}
 			@Override
 			public void downloadCancelled(String target){
@@ -214,18 +233,64 @@
 		// Set before execute, so back, cancel and done are blocked from the moment the task
 		// starts.
 		downloading = true;
+		// Nothing has arrived yet; this also clears the figures of a failed attempt before a
+		// retry.
+		updatePercent(0, SIZE_UNKNOWN);
 		dt.execute(surl);
 	}
 
-    private void updatePercent(double a, double b){
-    	percent.setText(getString(R.string.feedback_downloading_route_subtitle, VojoUtil.toOneDecimal(a), VojoUtil.toOneDecimal(b)));
+    /**
+     * Writes the progress into the footer: the received amount next to the full size, or the
+     * received amount alone when no full size can be trusted.
+     *
+     * @param bytes bytes received so far
+     * @param total full size reported by the server; zero or less when it reported none
+     */
+    private void updatePercent(long bytes, long total){
+    	long fullSize = chooseFullSize(bytes, total);
+    	if (fullSize == SIZE_UNKNOWN){
+    		percent.setText(getString(R.string.mb_with_param,
+    				VojoUtil.toOneDecimal(bytes / BYTES_PER_MEGA)));
+    	}else{
+    		percent.setText(getString(R.string.feedback_downloading_route_subtitle,
+    				VojoUtil.toOneDecimal(bytes / BYTES_PER_MEGA),
+    				VojoUtil.toOneDecimal(fullSize / BYTES_PER_MEGA)));
+    	}
+    }
+
+    /**
+     * Picks the full size to show. The server's total describes the running transfer, so it goes
+     * first; the announced size is used only when that total is of no use.
+     */
+    private long chooseFullSize(long bytes, long total){
+    	if (isFullSize(total, bytes)){
+    		return total;
+    	}
+    	if (isFullSize(announcedBytes, bytes)){
+    		return announcedBytes;
+    	}
+    	return SIZE_UNKNOWN;
+    }
+
+    /**
+     * A size can be the full one only if it is positive and the received bytes still fit in it.
+     * Both are equal in the last report of a complete download.
+     */
+    private static boolean isFullSize(long size, long bytes){
+    	return size > 0 && bytes <= size;
     }
     
     public static void openActivity(Activity c, Version v, boolean firstTime){
 		Intent intent = new Intent(c, DatabaseNotification.class);
 		intent.putExtra(DatabaseNotification.EXTRA_TITLE, c.getString(R.string.feedback_new_database_title));
-		// Example: a size of 5,242,880 bytes gives 5.0 megabytes before formatting to one decimal.
-		intent.putExtra(DatabaseNotification.EXTRA_MB, VojoUtil.toOneDecimal((double)v.size/(double)DatabaseNotification.BYTES_PER_MEGA));
+		long size = (long) v.size;
+		// A version without a usable size is announced without one, not as 0.0 megabytes.
+		if (size > 0){
+			// Example: a size of 5,242,880 bytes gives 5.0 megabytes before formatting to one
+			// decimal.
+			intent.putExtra(DatabaseNotification.EXTRA_MB, VojoUtil.toOneDecimal(size / DatabaseNotification.BYTES_PER_MEGA));
+			intent.putExtra(DatabaseNotification.EXTRA_BYTES, size);
+		}
 		intent.putExtra(DatabaseNotification.EXTRA_URL, v.db); 
 		intent.putExtra(DatabaseNotification.EXTRA_USER_LONG, v.version);
 		intent.putExtra(DatabaseNotification.EXTRA_USER_STRING, v.md5);
